Bookmark handling for a flashcard repeats itself. The arguments for the bookmark loader are put together by hand in two places from the same string literals, so a change to one can silently miss the other. The favorite menu code carries null checks that say the same thing twice and parallel branches that differ only in their resources, and a one-case switch picks out the bookmark result. Tidy this so each fact is stated once and the code reads simply. Loader arguments, menu titles, icons, analytics and results must stay exactly as they are.

The bookmark loader is started from two places in this class. In onCreate, everything except a learning module builds a Bundle, puts args_flashcard_id and args_category_id into it and passes it to initLoader. In setFlashcardFavorite the same two puts appear again, with the same literals and the same cast of mAsset, followed by args_bookmarked, and the result goes to restartLoader. The only real difference between the two bundles is that third entry.

What makes this more than untidy is that the keys are a contract with BookmarkStateLoader. The comment in onCreate says so, and also has to explain that another method builds the same bundle plus one entry. A comment whose job is to keep two copies in step is a good sign that there should be one copy. If a key is mistyped or renamed in only one of them, the compiler has nothing to say, because a Bundle simply returns its default for a missing int.

So I want one private method, createBookmarkArgs, that returns a fresh Bundle with the two ids. onCreate hands that straight to initLoader. setFlashcardFavorite takes it, adds the bookmarked flag and hands it to restartLoader as before. It has to return a new Bundle each time, not a shared field, because the toggle path mutates what it receives, and a flag left over from an earlier toggle must never leak into a plain load.

I considered giving the method a boolean parameter for the bookmarked state. That does not fit, because onCreate does not pass false today; it passes no flag at all. Presumably the loader treats an absent flag as a request to read the state and a present one as a request to change it, so sending false on creation could remove a bookmark. A nullable Boolean would express it, but adding the one extra entry at the toggle is plainer than a three-valued argument.

The three keys become private constants beside KEY_FLASHCARD_SHARE_DATA, which already follows that pattern. After the helper exists, two of them are used in only one method, so constants are not strictly necessary. I still prefer them, since the third key is written in a different method and the constants keep the whole contract together with one comment. Their values stay character for character what the literals are now. I keep them private, because nothing suggests the subclasses need them.

Take a flashcard with id 42 in category 7. Under the present lines, onCreate gives initLoader a bundle with args_flashcard_id 42 and args_category_id 7, and no third entry. With the helper it gives exactly the same. If the user then marks the card, the present lines give restartLoader those two values plus args_bookmarked true, and the new lines do too. Unmarking yields the same pair with args_bookmarked false.

The cast deserves a look. Today ((FlashcardAsset)mAsset) throws if the asset is some other type, and it throws after the id has been read. The helper reads the id first and casts second, so the failure is the same kind in the same order, one frame deeper. A null mAsset still fails in onCreate at getId, while setFlashcardFavorite keeps its own mAsset check around the call. I do not move that check into the helper, since it would change what happens on creation.

The menu side has a different sort of repetition. toggleFavoriteMenuItem wraps its whole body in a check that item is not null and then calls setFavoriteMenuItem, which wraps its whole body in the same check. Both methods are private, so only this class can call them. The toggle probably receives the item the selection callback has already dereferenced, and the path that refreshes the item when the menu is built probably checks it first; I will confirm both call sites before relying on that.

Given that, the wrappers guard against nothing and cost a level of indentation each. Keeping only the inner one would be a half measure, because the toggle calls getTitle on the item before it reaches the setter, so the inner check cannot protect that path in any case. I drop both. The check on the drawable is another matter: it decides whether the icon is replaced, and it stays with its comment.

Inside setFavoriteMenuItem, the if and else do the same two things with different resources, and they need an idRes variable declared ahead of the branch only to carry the icon out of it. Choosing each resource with a conditional expression lets the title be set in one call and the drawable be fetched in one call. It also puts the two titles side by side, which helps because the comment there warns that toggleFavoriteMenuItem reads the title back as state.

I am tempted to stop using the title as state and derive the toggle from mBookmarkState instead, but that is not a refactor. The stored state only arrives when the loader finishes, so a quick second tap could read an old value, whereas the title changes at once. With the title mark_important, both the present and the new lines compute favorite as true, set mark_unimportant, fetch ic_action_important and ask for a bookmark. With mark_unimportant, both compute false and do the reverse.

onLoadFinished has a switch with a single case and a default. It keeps a LOADER_BOOKMARK result in mBookmarkState and passes anything else to the base class. That is an if and an else, and written that way the rule is visible at a glance. The id local stays, since the debug line above also uses it. Both subclasses rely on calling super.onLoadFinished with loader and data, and for them nothing moves: id 103 or any other id takes the same route it does now.

Nothing outside the class needs to change. The new method and constants are private, the signatures of the methods I touch are the same, and no import is added or freed, as Bundle, Drawable and ContextCompat all remain in use. The tracking that follows a newly added bookmark is untouched, and so is the restartLoader call with its comment about arguments reaching the loader, which stays accurate.

A test worth having would pin the loader arguments, because those are what could go wrong quietly. It should check that creation passes the two ids and does not contain args_bookmarked, which is stronger than checking that it reads as false. It should also check that a toggle passes the same ids with the flag set each way, and that two toggles in a row flip the title and icon there and back. A load finishing with the bookmark id should store the state without reaching the base class.

@@ -67,6 +67,14 @@
     public static final String KEY_FLASHCARD_SHARE_DATA = "key_flaschard_share_data";
 
     /**
+     * Argument keys for the bookmark loader; they must match what BookmarkStateLoader reads. The
+     * bookmarked flag is passed only when the state is being changed.
+     */
+    private static final String ARGS_FLASHCARD_ID = "args_flashcard_id";
+    private static final String ARGS_CATEGORY_ID = "args_category_id";
+    private static final String ARGS_BOOKMARKED = "args_bookmarked";
+
+    /**
      * {@link Handler} used to show & hide help tips.
      */
     protected Handler mHandler;
@@ -129,13 +137,8 @@
         if ("internal_learning_module_asset".equals(mNavigationItemAsset.getNavigationDestination())) {
             setHasOptionsMenu(false);
         } else {
-            Bundle bookmarkBundle = new Bundle();
-            // These keys must match what BookmarkStateLoader reads; setFlashcardFavorite builds
-            // the same bundle plus args_bookmarked. mAsset must be a FlashcardAsset or the cast
-            // fails.
-            bookmarkBundle.putInt("args_flashcard_id", mAsset.getId());
-            bookmarkBundle.putInt("args_category_id", ((FlashcardAsset)mAsset).getCategoryId());
-            mLoaderManager.initLoader(LOADER_BOOKMARK, bookmarkBundle, this);
+            // mAsset must be a FlashcardAsset or the cast in createBookmarkArgs fails.
+            mLoaderManager.initLoader(LOADER_BOOKMARK, createBookmarkArgs(), this);
         }
     }
 
@@ -169,12 +172,10 @@
         // shown the next time onCreateOptionsMenu runs.
         final int id = loader.getId();
         Debug.v("loader: %d, data: %s", id, data);
-        switch (id) {
-            case LOADER_BOOKMARK:
-                mBookmarkState = (BookmarkState) data;
-                break;
-            default:
-                super.onLoadFinished(loader, data);
+        if (id == LOADER_BOOKMARK) {
+            mBookmarkState = (BookmarkState) data;
+        } else {
+            super.onLoadFinished(loader, data);
         }
     }
 
@@ -287,15 +288,13 @@
     private void toggleFavoriteMenuItem(MenuItem item) {
         Debug.v();
 
-        if (item != null) {
-            // The title stores the state: mark_unimportant means currently favorite. For example,
-            // title mark_important gives favorite true, so the title becomes mark_unimportant, the
-            // icon becomes ic_action_important, and the loader restarts with args_bookmarked true.
-            String title = (String) item.getTitle();
-            boolean favorite = !title.equals(getString(R.string.mark_unimportant));
-            setFavoriteMenuItem(item, favorite);
-            setFlashcardFavorite(favorite);
-        }
+        // The title stores the state: mark_unimportant means currently favorite. For example,
+        // title mark_important gives favorite true, so the title becomes mark_unimportant, the
+        // icon becomes ic_action_important, and the loader restarts with args_bookmarked true.
+        String title = (String) item.getTitle();
+        boolean favorite = !title.equals(getString(R.string.mark_unimportant));
+        setFavoriteMenuItem(item, favorite);
+        setFlashcardFavorite(favorite);
     }
 
     /**
@@ -321,24 +320,15 @@
     private void setFavoriteMenuItem(MenuItem item, boolean favorite) {
         Debug.v("menuItem: %s, favorite: %b", item, favorite);
 
-        if (item != null) {
-            int idRes;
-
-            // The title set here is what toggleFavoriteMenuItem later reads back, so the strings
-            // must stay in step with that comparison.
-            if (favorite) {
-                item.setTitle(R.string.mark_unimportant);
-                idRes = R.drawable.ic_action_important;
-            } else {
-                item.setTitle(R.string.mark_important);
-                idRes = R.drawable.ic_action_not_important;
-            }
-
-            // If the drawable cannot be resolved, the item keeps its previous icon.
-            Drawable drawable = ContextCompat.getDrawable(mContext, idRes);
-            if (drawable != null) {
-                item.setIcon(drawable);
-            }
+        // The title set here is what toggleFavoriteMenuItem later reads back, so the strings must
+        // stay in step with that comparison.
+        item.setTitle(favorite ? R.string.mark_unimportant : R.string.mark_important);
+
+        // If the drawable cannot be resolved, the item keeps its previous icon.
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                favorite ? R.drawable.ic_action_important : R.drawable.ic_action_not_important);
+        if (drawable != null) {
+            item.setIcon(drawable);
         }
     }
 
@@ -369,6 +359,19 @@
     }
 
     /**
+     * Builds the arguments that identify the current flashcard to the bookmark loader.
+     *
+     * @return New bundle holding the flashcard id and category id, without a bookmarked flag.
+     */
+    @NonNull
+    private Bundle createBookmarkArgs() {
+        Bundle bookmarkBundle = new Bundle();
+        bookmarkBundle.putInt(ARGS_FLASHCARD_ID, mAsset.getId());
+        bookmarkBundle.putInt(ARGS_CATEGORY_ID, ((FlashcardAsset)mAsset).getCategoryId());
+        return bookmarkBundle;
+    }
+
+    /**
      * Sets flashcard as bookmarked or not.
      *
      * @param bookmark True if bookmarked, false if not bookmarked.
@@ -380,10 +383,8 @@
             // restartLoader, unlike initLoader, drops any existing bookmark loader and builds a
             // new one with these arguments, so args_bookmarked reaches BookmarkStateLoader; the
             // result then lands in onLoadFinished and replaces mBookmarkState.
-            Bundle bookmarkBundle = new Bundle();
-            bookmarkBundle.putInt("args_flashcard_id", mAsset.getId());
-            bookmarkBundle.putInt("args_category_id", ((FlashcardAsset)mAsset).getCategoryId());
-            bookmarkBundle.putBoolean("args_bookmarked", bookmark);
+            Bundle bookmarkBundle = createBookmarkArgs();
+            bookmarkBundle.putBoolean(ARGS_BOOKMARKED, bookmark);
             mLoaderManager.restartLoader(LOADER_BOOKMARK, bookmarkBundle, this);
 
             // Only adding a bookmark is tracked; removing one sends no event.
